The operator screen can end up showing the result of an old request. If the operator list is loaded again before the first answer arrives, a slow first answer overwrites the newer one. If a second verification starts while another is running, both report, so the user may see success for the earlier order after failure for the current one. A list answer should be dropped once a newer list request has been answered, and only the most recently started verification should report an outcome or carry on to its second step.

The presenter sends its requests asynchronously and lets each callback talk to the view as soon as it fires. Nothing in a callback knows whether it belongs to the latest thing the user asked for. As long as requests never overlap, that is harmless. Once two of the same kind are in flight, the order of arrival decides what the screen shows, and arrival order is not something the presenter controls.

The list case is the simpler one. Suppose loadOperatorList runs twice, the first request eventually answers code 200 with an empty list, and the second answers code 200 with one operator. If the second answer arrives first, the present lines call showHasOperator and then, when the slow one lands, showNoOperator. The screen settles on the older state. With numbered requests, the second answer sets lastListAnswer to 2, and the first finds 1 < 2 and returns before it touches the view.

Verification is worse, because an attempt is two requests long and so has more time to overlap. Take checkAndVerify("A-1") followed by checkAndVerify("A-2"). If A-2 is refused with code 500, the view gets showVerifyFailure. If A-1 then answers 200, the present code calls verifyOperator, and a second 200 brings showVerifySuccess. The user has just entered A-2 and is told it worked. In the new code A-1 is attempt 1 while lastVerifyAttempt is 2, so its first answer returns without sending the profile request.

I use two different rules on purpose. For the list I compare with the newest request that has been answered, not the newest one sent. The list callback's onError only calls super.onError and gives the view no state of its own. If I ignored every answer but the one to the latest request, a transport error on request 2 would throw away a perfectly good answer to request 1, and the screen would get neither state. With lastListAnswer still at 0, request 1 passes the check and is shown.

For verification the newest started attempt is the right yardstick. Every way an attempt can end, including a transport error on either step, already leads to showVerifyFailure or showVerifySuccess, so the latest attempt reports as soon as its requests are answered or fail. An earlier attempt's outcome is not a useful stopgap either: it concerns another order, and showing it while the current one is pending is precisely the confusion I want to remove.

The chain has to carry its number across both steps. If the second step took a fresh number on its own, an old attempt whose first answer came late would promote itself to the newest one. So checkAndVerify draws the number once and hands it to a private overload of verifyOperator. The public verifyOperator() keeps its signature and draws its own number, which means that calling it directly counts as starting a new attempt and silences one already running.

An obvious alternative is to refuse a new verification while one is running. I decide against it because the second call may carry a different orderId, and dropping it would answer the user's latest input with the result of the previous one. Cancelling the older call would also work in principle, but the calls made here on the model hand back nothing that this code keeps, so cancelling would mean changing the requester as well. Comparing a number stays inside the presenter.

One situation deserves a check on the server side. If the same order is submitted twice in quick succession and the first step has a side effect, the second submission might be refused although the first went through, and the screen would then report only the refusal. Today it would report both outcomes in whatever order they arrive, which is no more reliable. Whether queryRemove behaves like that still has to be confirmed; disabling the button during verification would be the screen's business.

A list answer with a code other than 200 counts as an answer too. It already drives the view to showNoOperator, so if request 2 gets code 500 and request 1 then delivers operators, the screen keeps the no-operator state. I accept that, because the alternative is a second notion of which answers count, and the newest answer winning is easy to explain. The number is recorded before the body is read, so a JSONException is treated in the same way.

In the verification error callbacks, super.onError(response) keeps running for superseded attempts, and only the view call after it becomes conditional. Whatever general error handling lives there is probably about the connection rather than about a particular order, and I have no reason to suppress it. On the success side the check comes first, ahead of the code test, so an outdated attempt neither reports nor chains.

Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly. AccountSettingActivity creates its own OperatorPresenter and implements OperatorView, so the counters belong to one screen and need no sharing. The comment at the top claims that each response maps to one view call; that becomes at most one, and it should also state the two rules.

Tests should hold callbacks back and release them in a chosen order. For the list: answers in order 2, 1 leave only the state from 2; answers in order 1, 2 show both; an error on 2 followed by an answer to 1 still shows 1. For verification: with two attempts started, the first must produce no view call on an error, on code 500 or on code 200, and must not trigger queryProfile. It is also worth pinning an attempt that is overtaken between its two steps, and a single attempt that still reports success after two 200 answers.

@@ -1,9 +1,13 @@
 /*
- * Drives an operator screen from requests on CloudRequester and maps each JSON response to one
- * view call. A response succeeds only when its code field equals 200. Any other code, or a
- * JSONException, takes the failure path. Verification is two chained requests: checkAndVerify's
+ * Drives an operator screen from requests on CloudRequester and maps each JSON response to at
+ * most one view call. A response succeeds only when its code field equals 200. Any other code, or
+ * a JSONException, takes the failure path. Verification is two chained requests: checkAndVerify's
  * call must answer 200 before verifyOperator's request is sent, and only a second 200 reaches
  * showVerifySuccess.
+ *
+ * Requests may overlap, so they are numbered. A list answer is dropped once a newer list request
+ * has been answered. A verification attempt no longer reports or continues once a newer attempt
+ * has started.
  */
 package app.operator2;
 
@@ -24,12 +28,20 @@
 import retrofit2.Response;
 
 public class OperatorPresenter extends BasePresenter<OperatorView, CloudRequester> {
+    // Number of the newest list request sent, and of the newest one answered so far.
+    private int lastListRequest;
+    private int lastListAnswer;
+
+    // Number of the newest verification attempt. Both chained requests of an attempt share it.
+    private int lastVerifyAttempt;
+
     @Override
     protected CloudRequester createModel() {
         return new CloudRequester();
     }
 
     public void loadOperatorList() {
+        final int requestNumber = ++lastListRequest;
         model.queryAll(new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
@@ -38,6 +50,12 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                // Compared with the newest answer, not the newest request: if the newer request
+                // ends in a transport error, this answer is still the best one available.
+                if (requestNumber < lastListAnswer) {
+                    return;
+                }
+                lastListAnswer = requestNumber;
                 try {
                     // Example: code 200 with two operators in list shows the has-operator state.
                     // Code 200 with an empty list, or code 500, shows the no-operator state.
@@ -62,23 +80,31 @@
         });
     }
 
+    // Starts a new attempt. An attempt that is still running is superseded and stays silent.
     public void checkAndVerify(String orderId) {
+        final int attempt = ++lastVerifyAttempt;
         model.queryRemove(orderId, new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
                 // Unlike loadOperatorList, a transport error here also reports verification
-                // failure.
-                view.showVerifyFailure();
+                // failure, unless a newer attempt has started.
+                if (attempt == lastVerifyAttempt) {
+                    view.showVerifyFailure();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                // A superseded attempt must not send the second request either.
+                if (attempt != lastVerifyAttempt) {
+                    return;
+                }
                 try {
                     if (response.getInt("code") == 200) {
                         // Success chains into the second request instead of reporting success
-                        // directly.
-                        verifyOperator();
+                        // directly. It stays the same attempt, so the number is passed on.
+                        verifyOperator(attempt);
                     } else {
                         view.showVerifyFailure();
                     }
@@ -90,16 +116,27 @@
         });
     }
 
+    // Called directly, this is a new attempt of its own that skips the order check.
     public void verifyOperator() {
+        verifyOperator(++lastVerifyAttempt);
+    }
+
+    private void verifyOperator(final int attempt) {
         model.queryProfile(new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
-                view.showVerifyFailure();
+                if (attempt == lastVerifyAttempt) {
+                    view.showVerifyFailure();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject response) {
+                // A newer attempt may have started while this second request was pending.
+                if (attempt != lastVerifyAttempt) {
+                    return;
+                }
                 try {
                     if (response.getInt("code") == 200) {
                         view.showVerifySuccess();
